Callers that request a resource package only hear about it once, when it has finished or failed. On a slow connection or with a large package, a screen can't tell a download that is moving from one that is stuck, or show that unpacking has begun. Let a caller optionally follow a request: how much of the zip has arrived, as a whole percentage, and the moment unpacking starts, whether the zip was just fetched or was already cached. Don't flood the caller with repeated values or report a made-up percentage when the size is unknown. Existing listeners must keep working unchanged.

The listener type, IDownloadRes, has two methods, DownloadFinish and DownloadError, and both describe an ending. Nothing in it can say that work is under way. The download itself already has the information: the FileCallBack passed to OkHttpUtils overrides inProgress with a progress fraction and a total, but the body is empty, so each value the library hands over is thrown away. The three places that unpack a zip are just as quiet, going straight from their checks into ZipUtils.upZipFile.

The obvious way in would be a third method on IDownloadRes, but that would break existing implementers. I know the video effect code passes an anonymous IDownloadRes to checkOneResourceFile, and it would stop compiling if a new abstract method appeared there. A default method would avoid that, but it depends on the Android build supporting default interface methods, which still has to be checked, and I don't want a small feature to rest on a build setting.

So I extend the type instead. IDownloadProgressRes is a sub-interface of IDownloadRes with DownloadProgress and UnzipStart. Anyone who wants the extra calls implements it and passes it where an IDownloadRes is already accepted, so no signature changes and no overload is needed. The two private helpers, notifyProgress and notifyUnzipStart, test with instanceof before casting. That one test covers a plain listener and a null one alike, since instanceof is false for null, so the call sites need no extra null check.

The raw fraction needs some care before it goes out. The library probably calls inProgress for every small chunk it writes, which for a package of several megabytes means a great many calls. A progress bar gains nothing from finer steps than a whole percent, so I convert to an int and remember the last value sent in a field on the callback object. Each download builds its own callback, so the field starts afresh every time and two parallel downloads can't disturb each other. It starts at -1 so that a first value of 0 still goes through.

Take a zip of 4,000,000 bytes. When 1,000,000 bytes have arrived, progress is 0.25 and total is 4,000,000. Today inProgress does nothing with that. With the new body the percent is 25, which is above a previous 24, so the listener gets DownloadProgress(25). If the next call comes at 1,002,048 bytes, the fraction is about 0.2505 and the percent is 25 again, so nothing is sent. At the end progress is 1.0 and the listener gets 100.

The second case is a response without a content length. The library then probably passes a total of -1, and the fraction computed from it is meaningless. The present body ignores that as it ignores everything; the new body returns early when total is zero or less, so the listener hears no percentage at all. That is better than a negative number, and a screen can show an indeterminate spinner until UnzipStart or the result arrives. I also cap the value at 100, in case the received count ever runs past the announced length.

For unpacking, the signal has to come from all three extraction places, otherwise a caller would see it after a fresh download but not when a cached zip is unpacked. In the two cached cases I call notifyUnzipStart at the top of the try block. In the download case I put it inside the childZip.exists() check, because without the file nothing is unpacked there and announcing it would be false. The second cached case already sits under file.exists(). The first has no such check, so a missing zip is announced and then most likely ends in an error; the interface comment says that DownloadError can still follow.

UnzipStart isn't a promise that every request makes. A request that has nothing to unpack simply doesn't call it, and one that needs no download sends no percentage. I write both into the comments on the interface, so that a caller doesn't wait for a step that never comes. DownloadFinish and DownloadError remain the only calls that mark the end.

Threads deserve a word in the comment too. The progress values come on whichever thread the library uses for its callbacks, probably the main one, while the unpacking notice comes from the worker that is about to unpack. I don't move either onto another thread, because the existing results aren't moved by this class either as far as these places go, and a caller drawing views has to switch threads in any case.

A test should pin the filtering first: feeding 0.25, 0.2505 and 0.26 with a positive total should give 25 and 26 once each, and any fraction with a total of -1 should give nothing. Next, a cached zip should produce UnzipStart before DownloadFinish and no percentage. Last, a plain IDownloadRes and a null listener should go through the same paths without a ClassCastException or a NullPointerException.

@@ -115,6 +115,42 @@
         void DownloadFinish();
 
         void DownloadError();
+    }
+
+    /**
+     * Optional extension of IDownloadRes for callers that want to show what a request is doing.
+     * Pass one wherever an IDownloadRes is accepted; a plain IDownloadRes hears only the result.
+     * Both methods are called on the thread the step runs on, so switch threads before touching
+     * views.
+     */
+    public interface IDownloadProgressRes extends IDownloadRes {
+        /**
+         * Whole percent of the zip received so far, 0 to 100, each value at most once and rising.
+         * Never called when the content length is unknown or nothing has to be fetched.
+         */
+        void DownloadProgress(int percent);
+
+        /**
+         * The zip is about to be unpacked. Not called when the request ends without unpacking, and
+         * DownloadError can still follow.
+         */
+        void UnzipStart();
+    }
+
+    /**
+     * Passes the percent on if the listener asked for progress; instanceof also rules out null.
+     */
+    private static void notifyProgress(IDownloadRes downloadInterface, int percent) {
+        if (downloadInterface instanceof IDownloadProgressRes)
+            ((IDownloadProgressRes) downloadInterface).DownloadProgress(percent);
+    }
+
+    /**
+     * Announces the extraction if the listener asked for it; instanceof also rules out null.
+     */
+    private static void notifyUnzipStart(IDownloadRes downloadInterface) {
+        if (downloadInterface instanceof IDownloadProgressRes)
+            ((IDownloadProgressRes) downloadInterface).UnzipStart();
     }
 
     /**
@@ -145,6 +181,7 @@
                         // extraction again.
                         String zipName = getZipResPath(gid);
                         try {
+                            notifyUnzipStart(downloadResInterface);
                             // video_effect is unpacked into the internal files directory, matching
                             // getTorvaLiaGifResDir, which looks for its info file under that
                             // directory's "stickers" folder.
@@ -193,6 +230,7 @@
                         File file = new File(zipName);
                         if (file.exists()) {
                             try {
+                                notifyUnzipStart(downloadResInterface);
                                 if (gid.equalsIgnoreCase("video_effect")) {
                                     ZipUtils.upZipFile(new File(zipName), MyApplication.applicationContext.getFilesDir().getAbsolutePath());
                                 }else{
@@ -263,6 +301,9 @@
                     file.mkdirs();
                 }
                 OkHttpUtils.get().url(url).build().execute(new FileCallBack(filePath, id + ".zip") {
+                    // Last percent handed to the listener; starts at -1 so that 0 is reported too.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onBefore(Request request, int requestId) {
 
@@ -270,7 +311,17 @@
 
                     @Override
                     public void inProgress(float progress, long total, int requestId) {
-
+                        // Without a known content length the fraction means nothing.
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = Math.min(100, (int) (progress * 100));
+                        // Many calls fall within the same percent; only a new one is passed on.
+                        if (percent <= lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        notifyProgress(downloadInterface, percent);
                     }
 
                     @Override
@@ -333,6 +384,7 @@
                                 try {
                                     File childZip = new File(zipName);
                                     if (childZip.exists()) {
+                                        notifyUnzipStart(downloadInterface);
                                         if (id.equalsIgnoreCase("video_effect")) {
                                             ZipUtils.upZipFile(childZip, MyApplication.applicationContext.getFilesDir().getAbsolutePath());
                                         }
